The device filter on the manual scene list is meant to keep the user's check marks when it reloads. It loses them if a reload happens while the current home's devices are unavailable, either because there is no home or because its device list is empty. The next reload with the devices back shows everything unchecked. Check marks should survive such a gap, however many reloads it spans. During the gap the list should still be published as null or empty, as it is now. Devices that drop out because no scene uses them should still come back unchecked.

Each time the scene list arrives, the collector builds a new device list and decides `checked` for each device by looking up its id in `viewModel._deviceDataList.value`. The flow it publishes to is therefore also its only memory of what the user has selected. That works as long as every published list contains the devices, and it fails as soon as one does not.

Two cases produce such a list. If `getToolBarFamilyService()`, `currentHomeBean` or `deviceList` is null, `allDevOrdered` is null, so `deviceIdsDisplay` is null and null is emitted. If `deviceList` is present but empty, which probably happens when the home's data has not loaded yet, an empty list is emitted. In both cases the emission overwrites the only record of the check marks, and the next lookup falls through to `?: false` for every device.

Take a list with `d1` checked and `d2` unchecked, both used by scenes. A reload arrives with no current home, and then another arrives with the home back. Today the first reload emits null. On the second, `find` runs against a null value, so `d1` and `d2` both come out with `checked` false. With the change, the first reload still emits null but the collector holds the earlier list. The second reload finds the view model's value null, reads from the held list, and emits `d1` checked and `d2` unchecked.

The simplest alternative is to skip the emission when the home is missing, so the old list stays in the flow. I reject it because it changes what observers receive: they would keep showing devices of a home that is no longer available. Storing the selection in the view model would also work, but it widens another class for something only this collector needs. A private field here is enough, provided the same collector instance stays in use across reloads. That is probably so for one ongoing collection, but it still has to be checked where the collector is created.

I hold the previous `List<DeviceChooseItem>` itself rather than a set of checked ids. The existing `find` lookup then works unchanged on either source, and a device missing from that list still starts unchecked. The rule for choosing the source is that a view model list with items always wins, and the held list is used only when that value is null or empty. A selection made on a visible list therefore can never be overridden by an older one.

The held list also needs a clear end. It is kept only while the home has no devices, and it is dropped on the first reload where the home has some. This separates the gap from the case where the home has devices but no scene uses any of them. That case also emits an empty list, but nothing is held, so a device that leaves all scenes and later returns is unchecked, as it is today. If a different home appears after the gap, devices whose ids are not in the held list start unchecked, and the held list is then released.

Several reloads in a row without devices need care. On the second one the view model's value is already null or empty, so the source is the held list, and that same list is held again. It must not be replaced by the null or empty value. The order also matters within one reload: the previous list has to be read before the emission overwrites it, so I read it once before building the items and update the field just before `emit`.

A test should feed the collector a checked `d1`, then one and then two reloads without a home, then the home again, and expect `d1` checked at the end and null emitted in between. The same sequence with an empty `deviceList` should emit an empty list in between. Two more cases fix the limits: a reload where the home has devices but the scenes use none must still lose the mark, and a selection changed after the devices return must be the one that the next reload keeps.

@@ -2,6 +2,8 @@
  * Rebuilds the device filter list from the scene list. Every device id used by any scene is
  * pooled, matched against the current home's devices, and emitted as the view model's device list.
  * Check marks from the previous device list carry over, so a reload keeps the user's selection.
+ * That also holds when the home's devices are unavailable for a while: the list is then emitted
+ * as null or empty, and the check marks come back together with the devices.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -14,6 +16,13 @@
 class NormalManualListCollector(
     private val viewModel: ManualListViewModel
 ) : FlowCollector<List<NormalScene>?> {
+
+    /**
+     * The last device list with items, held while the home has no devices. The view model's list
+     * is null or empty during that time, so the check marks can only be read from here. Null once
+     * a list has been built from a home with devices.
+     */
+    private var heldDeviceList: List<DeviceChooseItem>? = null
 
     override suspend fun emit(value: List<NormalScene>?) {
         L.i("ManualListViewModel", "normalManualList on collect, compatible old logic.")
@@ -35,9 +44,11 @@
 
             // The order comes from the home list, largest homeDisplayOrder first, not from the
             // scenes, and home devices that no scene uses are dropped. If the family service or
-            // current home is missing, this is null and null is emitted.
+            // current home is missing, this is null and null is emitted. The check marks are held
+            // until the home has devices again, see updateHeldDeviceList.
+            val homeDevices = RelationUtil.getToolBarFamilyService()?.currentHomeBean?.deviceList
             val allDevOrdered =
-                RelationUtil.getToolBarFamilyService()?.currentHomeBean?.deviceList?.sortedByDescending { bean ->
+                homeDevices?.sortedByDescending { bean ->
                     bean.homeDisplayOrder  // Order from large to small
                 }?.filter { bean ->
                     sceneDeviceIds.contains(bean.devId)
@@ -47,11 +58,12 @@
                 "allDevOrdered size: ${allDevOrdered?.size}, sceneDeviceIds size: ${sceneDeviceIds.size}"
             )
 
+            val previousDevices = previousDeviceList()
             val deviceIdsDisplay = allDevOrdered?.mapNotNull { bean ->
                 bean?.let {
                     // Devices absent from the previous list, such as one just added to a scene,
                     // start unchecked.
-                    val checked = viewModel._deviceDataList.value?.find { item ->
+                    val checked = previousDevices?.find { item ->
                         it.devId == item.deviceId
                     }?.checked ?: false
                     DeviceChooseItem(
@@ -64,9 +76,31 @@
                 "ManualListViewModel",
                 "construct deviceDataList: ${deviceIdsDisplay?.size} complete, emit deviceData."
             )
+            // Must come before the emission, which overwrites the check marks in the view model.
+            updateHeldDeviceList(previousDevices, !homeDevices.isNullOrEmpty())
             viewModel._deviceDataList.emit(deviceIdsDisplay)
         }
 
     }
 
+    /**
+     * The list to take check marks from: the view model's current list, or the held one if the
+     * current list has no items. A current list with items always wins over the held one.
+     */
+    private fun previousDeviceList(): List<DeviceChooseItem>? {
+        val current = viewModel._deviceDataList.value
+        return if (current.isNullOrEmpty()) heldDeviceList else current
+    }
+
+    /**
+     * Holds [previousDevices] while the home has no devices and drops them once it has some.
+     * A list that is empty only because no scene uses the home's devices is not a reason to hold.
+     */
+    private fun updateHeldDeviceList(
+        previousDevices: List<DeviceChooseItem>?,
+        homeHasDevices: Boolean
+    ) {
+        heldDeviceList = if (homeHasDevices) null else previousDevices
+    }
+
 }
